Search results for task comments and rung comments only say where the hit is, for example "Rung 5 Comment", and nothing about what the comment says. When a search finds many commented rungs, the user has to select each result in turn to find the right one. The labels of these two kinds of result should also show the beginning of the comment they stand for, on one line and kept reasonably short, after the text they show today. Results whose comment is empty, and instruction results, should keep their present labels.

The label for a comment result is built from very little. A task comment gives the fixed words "Task Comment" plus the occurrence suffix, and a rung comment gives the rung number plus one, the word "Comment" and the same suffix. Neither branch includes any of the comment's text, so two hits on different rungs differ only by number, and the user learns what a comment says only by going to it.

Half of what is needed is already in place. The rung comment constructor copies the rung's comment into rungComment, and the remark beside it says the number and comment are copied so that the label shows the rung as it was when found. The label branch then uses only the number. The task comment constructor copies no comment at all; it chains to the instruction constructor and overwrites the kind. So I need to capture the text for task comments too, and then use it in both branches.

I prefer one field for both kinds to a second one beside rungComment. An entry has exactly one kind, so it never needs two comments, and a shared commentText lets a single helper serve both labels. The field is private, so renaming it affects no one outside the class. The constructors keep their signatures, which matters because LadderTaskSearch builds all three kinds through them.

I could instead read the comment from the task or rung each time the label is asked for. That would follow later changes, but it goes against the rule stated in the rung constructor, where the label reflects the moment of the find. It would also mix a captured rung number with a live comment. After a replacement the label therefore still shows the text that was found, which seems right for a list of search results, and I apply the same rule to task comments.

Comments may run over several lines while a label is one line, so the helper trims the text and turns every run of whitespace into a single space. It then limits the text to 40 characters. If the text is longer, it cuts at the last space that falls within the limit and adds "...", so words stay whole. A single word longer than 40 characters has no such space and is cut at exactly 40. The dots come on top of the limit, so the visible piece is at most 43 characters after the colon and space.

Take rung number 4 with the comment "Start conveyor", a line break, then "when gate is closed and the guard reset is done". Today the label is "Rung 5 Comment" followed by whatever the occurrence suffix gives. With the preview, the same beginning is followed by ": Start conveyor when gate is closed and...". The space at index 38 is the last one within the limit, so "the" is left out. A task whose comment is "Main sequence" goes from "Task Comment" plus suffix to the same text plus ": Main sequence", uncut.

A comment that is null or contains only whitespace must not leave a dangling colon, so the helper returns an empty string for both and the label is what it is now. Instruction entries never set the field, and their label branch does not call the helper. Putting the preview after the suffix keeps the present text as an unchanged beginning. Anything that compares whole labels for exact equality would notice the difference; I don't expect such code, but it still has to be checked.

A test should pin the boundary: 40 characters after whitespace is collapsed appear whole, and 41 are shortened with the dots. It should also cover a comment with line breaks, one long unbroken word, a blank and a null comment, and both comment kinds. One more case is worth having: changing the rung's comment after the entry is built should leave the label as it was, since that is the behaviour I am choosing on purpose.

@@ -28,8 +28,16 @@
 import unnamed.TagUtils;
 
 public class TaskLocationItem extends TaskItem {
+  /**
+   * Most characters of a comment that a label shows before the text is cut and "..." is added.
+   */
+  private static final int MAX_COMMENT_PREVIEW = 40;
+
   private String instructionKey = null;
-  private String rungComment = null;
+  /**
+   * The task or rung comment as it was when the entry was built; stays null for instructions.
+   */
+  private String commentText = null;
   /**
    * Both stay -1 unless the rung comment constructor sets them.
    */
@@ -43,6 +51,8 @@
     // Chains to the instruction constructor, which sets TASK_INSTRUCTION, so the kind has to be
     // overwritten after it.
     this(name, task, tagCount, roTagCount, null, null, -1, -1, null, rootPane);
+    // Copied now, as for rung comments, so the label shows the comment as it was when found.
+    commentText = task.getComment();
     kind = Kind.TASK_COMMENT;
   }
 
@@ -73,7 +83,7 @@
     // The rung number and comment are copied when the entry is built, so the label shows the rung
     // as it was when found.
     rungNumber = rung.getRungNumber();
-    rungComment = rung.getComment();
+    commentText = rung.getComment();
     rungCommentRow = commentRow;
     kind = Kind.TASK_RUNGCOMMENT;
   }
@@ -83,7 +93,7 @@
     String description = "";
 
     if (kind == Kind.TASK_COMMENT) {
-      description = "Task Comment" + getOccurrenceSuffix();
+      description = "Task Comment" + getOccurrenceSuffix() + getCommentPreview();
     } else if (kind == Kind.TASK_INSTRUCTION) {
       // Rung number 4 with sub-rung 0 at col 6 gives "Rung 5, Column 4"; each display column spans
       // two grid columns, and a sub-rung above zero adds a suffix such as ".2".
@@ -96,9 +106,33 @@
         instructionName + " " + describeItems();
     } else if (kind == Kind.TASK_RUNGCOMMENT) {
       description = "Rung " + (rungNumber + 1) +
-        " Comment" + getOccurrenceSuffix();
+        " Comment" + getOccurrenceSuffix() + getCommentPreview();
     }
     return description;
+  }
+
+  /**
+   * Returns the beginning of the comment as a label ending, such as ": Main sequence", or an empty
+   * string when the comment has no text.
+   */
+  private String getCommentPreview() {
+    String result = "";
+
+    if (commentText != null) {
+      // A comment can span several lines but a label is one line, so each run of whitespace
+      // becomes a single space.
+      String text = commentText.trim().replaceAll("\\s+", " ");
+      if (text.length() > MAX_COMMENT_PREVIEW) {
+        // Cut at the last space within the limit to keep words whole; a single longer word is cut
+        // at the limit itself.
+        int end = text.lastIndexOf(' ', MAX_COMMENT_PREVIEW);
+        text = text.substring(0, end > 0 ? end : MAX_COMMENT_PREVIEW) + "...";
+      }
+      if (!text.isEmpty()) {
+        result = ": " + text;
+      }
+    }
+    return result;
   }
 
   @Override
